The sort dialog can report more than one choice for a single opening. A quick double tap on a row, or a tap on a second row while the dialog is still closing, reaches the host once per tap. The host may then re-sort twice, or end up with a different order from the one that closed the dialog. A click that is still queued when the fragment detaches also goes to the host. Each opening of the dialog should deliver exactly one choice, the first one, and nothing after the fragment has left its host.

Today the adapter is built in onCreateView with a lambda that calls listener.onSortSelected(order) and then dismiss(). Every row click reaches that lambda through ItemClickListener, which calls SortOptionsAdapter.runItemClick with no filtering, and runItemClick calls itemListener.onSortSelected. Nothing records that a choice has already been made. The lambda runs once per click for as long as the rows can receive clicks.

dismiss() does not remove the dialog at once. It starts a fragment transaction and closes the window, and the rows can still take input for a short while. A double tap, or a D-pad centre press repeated by a held key, therefore produces two calls. Take a tap on the row for options[0] followed quickly by a tap on options[1]. The host gets onSortSelected(options[0]) and then onSortSelected(options[1]). The dialog closed because of the first tap, but the host's final order is the second. A double tap on one row gives onSortSelected(options[0]) twice, so the activity probably re-sorts and reloads twice for nothing. The second dismiss() is probably harmless, but the duplicate report is not.

A second gap is that listener is never cleared. A click handler can still be queued after the fragment detaches, and it would then call into an activity that no longer hosts this dialog.

The fix belongs in the fragment, because reporting exactly one choice per opening is the fragment's job. The adapter only maps rows to orders. I am moving the lambda body into a private method, deliverSelection, and handing it to the adapter as this::deliverSelection. That keeps the adapter's constructor and the OnSortOptionSelectedListener interface as they are, and ItemClickListener's call to runItemClick is untouched. The method returns early when a boolean field, selectionDelivered, is already set or when listener is null. Otherwise it sets the flag, calls the host and dismisses. I am also adding an onDetach override that calls super and nulls listener, so any late click fails the guard.

Other places would also work, and I am rejecting them. Debouncing by time inside ItemClickListener would affect every adapter that shares that class. It would also only narrow the window, not close it. Disabling the rows or the RecyclerView after the first click would need a reference to the view held across the callback. It would also still leave the detach case open. A single flag in the fragment is exact and stays local to this file. I am not persisting the flag in saved state. A recreated fragment is a new opening of a dialog that is still showing, so a fresh false is correct there.

With the new code, options[0] then options[1] in quick succession gives exactly one onSortSelected(options[0]) and one dismiss(), and the second tap returns immediately. A double tap on the same row also yields one call. A single normal tap behaves as before: one onSortSelected with that order, then dismiss. The host sees the same first call in the same order. It just no longer receives the repeats. The checkmark logic, the arguments Bundle and the focus settings are untouched.

Edge cases: listener is set in onAttach and onCreateView runs only while attached, so the null check matters only after onDetach. The host requirement in onAttach still throws the same RuntimeException for a context that does not implement the interface. The file header comment says the click forwards to the host and dismisses. I am extending it to say that only the first click is forwarded, so it stays true. The new field and the new method carry short comments on why they exist.

A test should open the fragment in a host that counts onSortSelected calls. It should then drive two clicks through SortOptionsAdapter.runItemClick, or by performing clicks on two row views, before the dismissal runs. The test must assert that the host saw exactly one call, carrying the first order. A second test should detach the fragment and then invoke the adapter's listener, and assert that the host receives nothing and that no exception is thrown. A third test should confirm that a single click still reports its order and dismisses the dialog.

@@ -3,7 +3,8 @@
  * and reports the choice to the host. newInstance puts the current order in the arguments,
  * onCreate reads it back and onCreateView builds the adapter. A row click goes through
  * ItemClickListener to the adapter's listener, which here forwards to the host and dismisses the
- * dialog.
+ * dialog. Only the first click is forwarded; later clicks on the closing dialog, or clicks that
+ * arrive after the fragment has detached, are dropped.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -28,6 +29,9 @@
 
     private SortOrder currentSortOrder;
     private OnSortOptionSelectedListener listener;
+    // Set once a choice has been forwarded, so a second tap before the dismissal takes effect
+    // does not report again.
+    private boolean selectionDelivered;
 
     private static String ARG_CURRENT_SORT_ORDER = "current_sort_order";
 
@@ -60,6 +64,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host no longer holds this dialog; a click that is still queued must not reach it.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -87,13 +98,23 @@
                 new SortOptionsAdapter(
                         options,
                         currentSortOrder,
-                        order -> {
-                            listener.onSortSelected(order);
-                            dismiss();
-                        });
+                        this::deliverSelection);
 
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Forwards the first choice to the host and closes the dialog. Any later choice, and any
+     * choice made after the fragment has detached, is ignored.
+     */
+    private void deliverSelection(SortOrder order) {
+        if (selectionDelivered || listener == null) {
+            return;
+        }
+        selectionDelivered = true;
+        listener.onSortSelected(order);
+        dismiss();
     }
 
     /**
